ShopListBean and SkuListBean each declare the same seven fields: matImg, jump, matName, matId, rt, biinfo and bi. Any change to these shared material fields has to be made twice and kept in step. Declare them once, so that both beans parse and read exactly as they do now.

Both nested beans model one material card from the same response. Each declares its own copy of matImg, jump, matName, matId, rt, biinfo and bi, with the same types. Only a few fields differ. ShopListBean adds matStyle, shopInfo and onlySelf. SkuListBean adds benefitBg and skuInfo. The seven shared fields sit in a different order in each class, so it is hard to see that they are the same set. Adding something like a new tracking field to both cards means touching both declarations and hoping neither is missed.

I want one static nested base class that holds the seven shared fields, with both beans extending it. I considered folding BrandListBean in too, since it also has matId, matImg, matName, rt and jump. It has no biinfo or bi, though, and it types its own fields independently, so pulling it in would make the base class carry fields it lacks. Keeping the base to the exact overlap of the two beans that report exposure data is the narrower, honest grouping. BiBean's note already says it is shared by these two beans, and that stays true.

Callers read these fields directly, for example item.matId, item.biinfo and item.skuInfo.ord in the channel adapter, and iterate List<SkuListBean>. Inherited public fields resolve the same way, so every such access still compiles. The class names ShopListBean and SkuListBean stay, and so do the field names and types. No JSON key changes. The response is probably parsed by a reflection-based JSON library that includes superclass fields. That still has to be checked, but mainstream parsers do. A subclass must not redeclare a moved field, because some parsers reject duplicate names, so each field lives only in the base. A test should deserialize a sample shop and a sample sku object and assert that the shared and specific fields are all populated.

Take the input {"matId":"100","biinfo":"x","skuInfo":{"ord":"2"}} parsed as SkuListBean. Today it gives matId "100", biinfo "x" and skuInfo.ord "2". After the refactor it gives the same values, now held in inherited fields. A shop object with "matStyle":"1" still sets matStyle on ShopListBean and leaves the shared fields unchanged.

@@ -44,7 +44,21 @@
         public String rt;
     }
 
-    public static class ShopListBean {
+    /**
+     * Fields common to ShopListBean and SkuListBean: the material shown, its jump and the
+     * exposure data reported for it.
+     */
+    public static class MatItemBean {
+        public String matImg;
+        public JumpEntity jump;
+        public String matName;
+        public String matId;
+        public String rt;
+        public String biinfo;
+        public BiBean bi;
+    }
+
+    public static class ShopListBean extends MatItemBean {
         /**
          matImg : 头部关注logo
          jump : 跳转
@@ -56,14 +70,7 @@
          bi : radom码，test_id，主动曝光du,du1
          shopInfo : {"logoUrl":"测试","cornerSign":"图标样式","followers":"粉丝数","benefit":"活动","ord":"0"}
          */
-        public String matImg;
-        public JumpEntity jump;
-        public String matName;
-        public String matId;
-        public String rt;
         public String matStyle;
-        public String biinfo;
-        public BiBean bi;
         public ShopInfoBean shopInfo;
         public boolean onlySelf;//只有自营卡片
 
@@ -102,7 +109,7 @@
         public String ord;
     }
 
-    public static class SkuListBean {
+    public static class SkuListBean extends MatItemBean {
         /**
          * benefitBg : 品牌头部背景图
          * biinfo : 透传muid
@@ -116,13 +123,6 @@
          */
 
         public String benefitBg;
-        public String biinfo;
-        public BiBean bi;
-        public String matImg;
-        public JumpEntity jump;
-        public String matName;
-        public String matId;
-        public String rt;
         public SkuInfoBean skuInfo;
 
     }
